The waits in the poster, statement and buyer's shop home tests do far more work than they need. Each time a condition is checked, they search the dialogs, fragments or view trees again for something an earlier check already found. Once the wait ends, the test often repeats the same search to get hold of it. These conditions are the most frequently run code in the class, so the waste adds up while pages load. Please make these waits search only for what is still missing and reuse what they found, without weakening any check.

The code that runs most often in this class is not the assertions but the conditions handed to waitUntil. An assertion runs once; a condition presumably runs again and again until it holds or the wait gives up. Whatever a condition does is multiplied by the number of checks, so that is where the cost of these tests can be cut without touching what they verify.

The shop home wait is the heaviest. On each check it goes through home.allFragments() and, for each fragment that has a view, runs findViewById for tv_shop_name until one carries the expected name. The label is probably there well before its text arrives from the backend, so most checks search for a view that was already found on the previous one.

The other waits have milder forms of the same thing. The statement and the goods wait look up their RecyclerView by id on every check and then again to read the rows. The package picture is looked up on every check too. The poster wait scans Finger.showing() until a new dialog appears, and then scans it once more to return that dialog.

The poster case also has a small inexactness. The wait insists on a ShareShopDialog that is not in before, but the return takes the last ShareShopDialog of any kind. With an old poster A still open and a new poster B listed ahead of it, the condition passes because of B and the helper returns A. Returning the object that satisfied the wait removes both the second scan and that mismatch.

So the first building block is a wait whose condition produces an object instead of a Boolean. waitForFound keeps the latest result of the search, ends when it is not null, and returns it. It still goes through waitUntil, so the way waiting and failing work stays in one place and the messages passed in keep their role.

The fragment wait needs more care. The simple idea is to find the first tv_shop_name and then watch only that view. I don't want that, because the present condition accepts the name from any fragment, and if two fragments have such a label, locking onto the wrong one would hang the test. A fragment may also be added or replaced while the shop loads.

Instead, waitForFragmentView reads the fragments anew on each check and remembers found views under the root view of their fragment. A root with a known hit is not searched again; a root without one is, since the view may still be added to it. A recreated fragment view is a new root and gets its own search, and a removed fragment is no longer consulted because only current roots are visited.

Take one fragment that has the label from the start and gets the right text on the twentieth check. Today that is twenty findViewById calls; with the new wait it is one call and twenty map lookups. A fragment that never has the label is still searched each time it is visited, which is the price of not missing a late view. I accept that, since the label's own tree is the one that matters most.

For the statement, the activity is already started and the first check uses its mRecyclerView straight away, so the lookup can move in front of the wait. If the two rows arrive on the tenth check, the present lines look the list up ten times and then twice more for the rows, twelve in all. Afterwards it is one lookup, and the checks only read rows(). The same reasoning covers the package picture, where only the drawable changes.

For the goods, I keep choosing the page exactly as now, as the first fragment whose view has rv_common, and take the list from it once. Waiting with waitForFragmentView for any rv_common that has three rows would look neater, but it would accept a list on some other page. That would loosen the check, so I leave the choice of page alone and only stop the repeated lookups. Both row reads share a small rowView helper, which needs RecyclerView imported.

The buyer's orders wait mixes two questions: whether the right fragment has its view yet, and whether its list has one row. I split them. The first wait runs the fragment search until the list exists, and the second reads only that list. If the list exists on the third check and the row comes on the twelfth, today's code walks the fragments twelve times; split, it walks them about three times, plus once at the end.

That last walk is deliberate. Today the fragment must still be the only match, with that list in its view, at the moment the single row is seen. Holding the list from an earlier check would quietly drop this, so once the row is there I search again and require the very same list. If the view were replaced in between, the test fails openly rather than passing on a stale list. It costs one walk outside the polling.

Some things shift slightly. The orders step now has two waits, so in the worst case it may take up to two timeouts before failing, and its two messages say which half was missing. The fragment wait may look at fragments behind the matching one on the final check, where any stops early; that is a one-time cost and cannot change the outcome.

The tests pin the outcome themselves: the shop name, two statement rows, three rows with a visible banner, the package picture and one order are all still required with the same values. I don't add a timing assertion, because it would depend on the machine and become flaky. What remains to be checked is that no helper inherited from MineTest already has one of the new names; I picked rather specific ones to make a clash unlikely.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrolix.jxyx.mine.data.bean.UserAppIcon
 import com.ixrolix.jxyx.mine.data.request.userRequestManger
@@ -41,6 +42,41 @@
 class ShopHomeTest : MineTest() {
 
     /**
+     * Waits until find turns something up and returns that same object, so the search that ended
+     * the wait is not run once more by the test. find runs on every check until then.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until one of this activity's fragments has a view with the given id that is ready, and
+     * returns that view. A view found on one check is kept under its fragment's root view, so later
+     * checks read it directly and search only the roots that did not have it yet. The fragments
+     * themselves are read anew every time, because they may be added or replaced while the page
+     * loads.
+     */
+    private fun <V : View> FragmentActivity.waitForFragmentView(what: String, id: Int, ready: (V) -> Boolean): V {
+        val known = HashMap<View, V>()
+        return waitForFound(what) {
+            allFragments().mapNotNull { fragment ->
+                fragment.view?.let { root ->
+                    known[root] ?: root.findViewById<V>(id)?.also { known[root] = it }
+                }
+            }.firstOrNull(ready)
+        }
+    }
+
+    /** The view of the row at position, which must be laid out. */
+    private fun RecyclerView.rowView(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
      * Logs in as the default owner and opens the dashboard, returning once the available amount
      * text is filled, which is taken as the shop's data being loaded.
      */
@@ -61,8 +97,11 @@
         fun poster(icon: Int): ShareShopDialog {
             val before = Finger.showing().filterIsInstance<ShareShopDialog>()
             shop.window.decorView.tapRow(R.id.rv_tools, UserAppIcon.getToolsIconList().indexOfFirst { it.funcRes == icon })
-            waitUntil("the poster") { Finger.showing().any { it is ShareShopDialog && it !in before } }
-            return Finger.showing().last { it is ShareShopDialog } as ShareShopDialog
+            // The dialog that ends the wait is the one returned, without a second look at what is
+            // showing.
+            return waitForFound("the poster") {
+                Finger.showing().filterIsInstance<ShareShopDialog>().lastOrNull { it !in before }
+            }
         }
         fun ShareShopDialog.qr() = field("qrCodeUrl") as String
         val online = poster(R.mipmap.mine_ic_shop_poster)
@@ -113,8 +152,10 @@
         val shop = dashboard()
         shop.click(R.id.tv_aviAmount)
         val statement = started<FragmentActivity>()
-        waitUntil("the statement") { statement.list(R.id.mRecyclerView).rows() == 2 }
-        val rows = (0..1).map { statement.list(R.id.mRecyclerView).findViewHolderForAdapterPosition(it)!!.itemView }
+        // The list is there from the start and only its rows arrive later, so it is looked up once.
+        val commissions = statement.list(R.id.mRecyclerView)
+        waitUntil("the statement") { commissions.rows() == 2 }
+        val rows = (0..1).map { commissions.rowView(it) }
         // Sorted so the check does not depend on the order in which the two commission rows are
         // shown.
         assertEquals(listOf("订单编号：JX20240520100002 8.90", "订单编号：SJX20240610100001 5.99"),
@@ -140,19 +181,23 @@
     fun buyerSeesTheShopGoodsAndOwnOrders() {
         login("13700137000")
         val home = route<FragmentActivity>("/user/ShopHomeActivity") { withLong("shopId", 501L) }
-        waitUntil("the shop home") { home.allFragments().any { it.view?.findViewById<TextView>(R.id.tv_shop_name)?.text?.toString() == "张小米的茶铺" } }
+        home.waitForFragmentView<TextView>("the shop home", R.id.tv_shop_name) {
+            it.text.toString() == "张小米的茶铺"
+        }
         val page = home.allFragments().first { it.view?.findViewById<View>(R.id.rv_common) != null }.requireView()
+        val goods = page.list(R.id.rv_common)
         // Three rows: the banner row at position 0 and the goods after it, with the package at row
         // 2.
-        waitUntil("the banner row and the goods on sale") { page.list(R.id.rv_common).rows() == 3 }
-        assertEquals(View.VISIBLE, page.list(R.id.rv_common).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_banner).visibility)
+        waitUntil("the banner row and the goods on sale") { goods.rows() == 3 }
+        assertEquals(View.VISIBLE, goods.rowView(0).findViewById<View>(R.id.rl_banner).visibility)
         page.tapRow(R.id.rv_common, 2)
         val pkg = started<GoodsPkgListActivity>()
         val bar = pkg.mBinding.commonTitleBar
         waitUntil("the package") { bar.centerTextView.text.toString() == "品茶套餐（龙井+坚果）" }
         (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().last().tap() // the share icon
         val share = started<ShareGoodsPkgActivity>()
-        waitUntil("the package picture") { share.findViewById<ImageView>(R.id.view_share_image).drawable != null }
+        val picture = share.findViewById<ImageView>(R.id.view_share_image)
+        waitUntil("the package picture") { picture.drawable != null }
         assertEquals(listOf("品茶套餐（龙井+坚果）", "239", "张小米的茶铺"), listOf(share.text(R.id.tv_share_title), share.text(R.id.tv_price), share.text(R.id.tv_name)))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pictures = albumPictures()
@@ -167,11 +212,14 @@
         assertEquals(View.VISIBLE, tabs.visibility)
         tabs.getChildAt(1).tap()
         assertEquals(1, home.findViewById<ViewPager2>(R.id.vp_main).currentItem)
-        waitUntil("the buyer's shop orders") {
-            // The buyer's shop orders are in the ShopMallOrderFragment whose number is empty, and
-            // it lists one order.
+        // The buyer's shop orders are in the ShopMallOrderFragment whose number is empty.
+        fun ordersPage() =
             home.allFragments().filterIsInstance<ShopMallOrderFragment>().singleOrNull { it.number == "" }
-                ?.view?.list(R.id.mRecyclerView)?.rows() == 1
-        }
+        // The fragments are searched only until the list is there. After that only the list is
+        // read, until it shows the one order.
+        val orders = waitForFound("the buyer's shop orders") { ordersPage()?.view?.list(R.id.mRecyclerView) }
+        waitUntil("the buyer's one shop order") { orders.rows() == 1 }
+        // The list that was read must still be the one on the only such page.
+        assertTrue("the orders list was replaced", ordersPage()?.view?.list(R.id.mRecyclerView) === orders)
     }
 }
